The loading spinner on the map screen only works for the first page. It is hidden when the first load finishes and never comes back. Links tapped inside the page still open in the same screen, so any later page loads with no indicator at all. On a slow connection the old page just sits there and looks frozen until the new one appears. The spinner should appear whenever a page starts loading, including pages reached from links, and disappear when that page finishes. The page the screen opens with and how PDFs are shown should stay as they are.

Today the activity reads the "location" extra. If it is a PDF, the activity wraps it in the document viewer address, otherwise it turns on overview mode. Then it calls loadUrl and only afterwards installs an anonymous WebViewClient. That client overrides a single callback, onPageFinished, which sets the progress bar to GONE. Nothing in the class ever sets the bar back to VISIBLE, so the screen relies entirely on the bar's initial state from the layout. That state is probably visible, since it is only ever hidden.

That is enough for one load and no more. The comment above the client says what causes the gap: setting a WebViewClient keeps link navigation inside this WebView. So when the user taps a link in the loaded page, the next page loads in the same view. onPageFinished has already run once and the bar is gone. Nothing shows it again, so for the whole second load the user sees the previous page with no sign that anything is happening. The same is true for every later navigation, and for the links and redirects a viewer page may follow inside the WebView.

The fix belongs in the same client. WebViewClient has an onPageStarted(WebView, String, Bitmap) callback that fires when a navigation in the main frame begins. If it sets the bar to VISIBLE, the bar pairs with the existing onPageFinished that sets it to GONE, and the indicator tracks each load rather than only the first. The Bitmap parameter is the favicon. It is not needed, but the signature needs android.graphics.Bitmap imported next to the other android imports.

The code suggests a few other ways to do this. One is a WebChromeClient with onProgressChanged, which would drive the bar from the load percentage. I am not taking it. Nothing here says whether the bar in the layout is determinate, and it probably is an indeterminate spinner, given that the only thing done to it is hiding it. Showing and hiding on page start and finish works for either kind of bar and stays in the file's style. Another option is to stop keeping navigation in the WebView so that links leave the app. That would change behaviour the comment presents as intended, and the back icon is explicitly written to close the screen rather than walk the page history. So I keep navigation as it is and only make the indicator honest about it.

I am also moving setWebViewClient ahead of loadUrl. As written, the first load probably still reaches the client, because loadUrl starts its work asynchronously and the client is attached in the same onCreate pass. But that depends on timing, and it matters more now that the client also reports when a load starts. Installing the client first puts it in place before any load begins. The first page then runs through the same show-then-hide sequence as every later page, instead of depending on the layout's starting visibility. The settings calls stay where they are, still before loadUrl.

The comment above the client has to be rewritten, because it only talks about onPageFinished hiding the spinner. It will say that navigation stays in the WebView, that onPageStarted shows the spinner for each load while onPageFinished hides it, and that the client is set before loadUrl on purpose. The header comment at the top of the class says the bar "is hidden once the page finishes loading", which describes exactly the single-shot behaviour I am removing. It needs to say the bar shows whenever a page starts loading, including pages reached from links, and hides when it finishes.

For a concrete case, take a location that is a plain page with a link in it, with no ".pdf". Today the screen opens with the bar visible, the page loads, onPageFinished sets GONE, and the user taps the link. The bar stays GONE until the linked page paints, with no callback touching it. With the change, the first load runs onPageStarted (VISIBLE, a no-op if already visible) and then onPageFinished (GONE). The tap triggers onPageStarted (VISIBLE), and the bar stays up until the linked page's onPageFinished hides it again.

For a PDF location such as one ending in "a.pdf?x=1&y=2", the branch still enables JavaScript and wraps the encoded address in the viewer URL exactly as before. The only difference is that the viewer page's start now explicitly shows the bar. Any navigation the viewer makes in the main frame, or a link the user follows from it, shows the bar again instead of leaving the screen blank without feedback.

There are a few edge cases. WebView can report more than one start or finish around a redirect. With a redirect chain the usual pattern is start, start, finish, which leaves the bar hidden at the end as it should be. Some versions report finish then start for a redirect, which can flicker the bar briefly but still ends hidden after the final page. Errors are not a new problem, because onPageFinished is still called after a failed main-frame load, so the bar does not get stuck visible. A null location is not something this change addresses. loadUrl is still called with whatever the extra holds, as before, and the show/hide pair only reacts to loads that actually start.

Nothing a caller sees changes. The two places that start this activity keep passing "location" the same way. The loaded URL, the PDF wrapping, the overview settings, the header icons and the back icon behave as today. Only the progress bar's visibility over time differs, and only after the first page.

A test should pin down the visibility sequence. After onPageStarted the bar is VISIBLE, after onPageFinished it is GONE, and a second onPageStarted after a finish makes it VISIBLE again, which is the case that fails today. A second check should confirm that the client is installed before the first loadUrl, so the very first onPageStarted is delivered to it. An instrumented test with a local page holding one link, tapped after the first finish, would cover the real scenario end to end.

@@ -1,12 +1,14 @@
 /*
  * Shows the resource named by the "location" intent extra in a WebView, with a progress bar that
- * is hidden once the page finishes loading. A value containing ".pdf" is wrapped in an online
+ * is shown whenever a page starts loading, including pages reached by following links, and hidden
+ * once it finishes. A value containing ".pdf" is wrapped in an online
  * document viewer URL with JavaScript turned on. Any other value is loaded directly and scaled to
  * fit the screen. Header icons open notifications or the badge screen, and the back icon finishes.
  */
 package com.selrezo.ECCC2018.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -76,10 +78,16 @@
             }
         }
 
-        openingmapweb.loadUrl(mapnumber);
-        // Setting a WebViewClient keeps link navigation inside this WebView, and its
-        // onPageFinished hides the spinner.
+        // Setting a WebViewClient keeps link navigation inside this WebView, so every later page
+        // also loads here: onPageStarted shows the spinner again for each load and onPageFinished
+        // hides it. The client is set before loadUrl so it is already in place for the first load.
         openingmapweb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                progressbar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -87,6 +95,7 @@
                 progressbar.setVisibility(View.GONE);
             }
         });
+        openingmapweb.loadUrl(mapnumber);
 
 
         backBtn.setOnClickListener(new View.OnClickListener() {
